A failing remote stream currently spends the automatic retry budget of every other stream. There is one engine-wide restart counter, so if one uid errors five times, another uid's first pull error reports PLAY_ERROR with no retry at all. That counter also sets the retry delay for every stream. The counter is only reset when a stream prepares while a listener is set. Each stream should instead get its own retry budget and its own backoff. Closing a stream, disposing the engine, or replacing a stream's player with a fresh playAV should give that stream a full budget again.

Today the engine keeps a single `restartTimes` integer for all players, and the field's own comment says so. `onPullError` checks `restartTimes++ < restartMax` and `onPlayError` posts its retry after `1000 + restartTimes * 1000L` milliseconds. Both read that one shared value, whichever uid the error came from. `onPrepared` sets it back to 0, but only inside the `listener != null` branch. So whether the budget recovers also depends on whether someone happens to be listening at that moment.

Here is a concrete case with `restartMax` at 5. Stream A fails five times in a row and never prepares, so `restartTimes` reaches 5. Stream B, which was playing fine, then gets its first error. Its retry is posted after 1000 + 5 * 1000 = 6000 ms. When the retry runs, `restartTimes++ < restartMax` is 5 < 5, which is false, so B reports PLAY_ERROR immediately and is never restarted.

A milder case: A has failed twice and B fails once. B waits 3000 ms instead of 1000 ms and has only three retries left instead of five. None of this has anything to do with B's own health. In a room with several remote streams pulled at once, one bad source degrades every other one.

The fix is to count restarts per uid. I considered two cheaper alternatives. Simply resetting the shared counter more often would not help, because A and B would still reset each other's progress. Storing the count on `PlayParams` is also wrong. `PlayParams` is dropped by `playAVClose` and by playAV's replacement branch, and it survives an automatic stop precisely so the replay can rebuild the player. But it is also a type from the player package, and I do not want to widen it for an engine-level policy. A map keyed by uid that lives in the engine keeps the policy where the retry decisions are made.

For the map I use a plain `HashMap<String, Integer>` and guard it with its own lock in a few small private helpers. One helper reads a count, treating a missing uid as 0. One records an attempt and returns the count from before it. One resets a single uid and one clears everything. Errors probably arrive on a player thread, while the retry runnable runs on the main looper, so unsynchronised access would be a real race. I avoid `ConcurrentHashMap.merge` or `compute`, because those need a newer Android API level than the rest of the file relies on. A synchronized block on the map is enough for these tiny critical sections. Read-then-put inside one block also keeps "take an attempt" atomic.

In `onPullError` the shared post-increment becomes a call that takes one attempt for that uid and yields the previous count. The comparison `attempt < restartMax` keeps exactly the present semantics: counts 0 through 4 retry, and the sixth error reports PLAY_ERROR. The log line keeps its text, with `restartTimes=` followed by that uid's count. In `onPlayError` the delay reads that uid's count, so B's first error now waits 1000 + 0 * 1000 = 1000 ms no matter what A has done. The identity check in the runnable stays as it is. It still drops a retry whose player has since been closed or replaced, so a stale error neither restarts nor consumes a newer stream's budget.

`onPrepared` resets the uid's count whether or not a listener is set. A successful prepare means the stream recovered, and that fact does not depend on anyone being notified. I keep the existing comment about resetting after a successful connection next to the reset. The two listener callbacks stay in the same order.

The most important question is when a count must survive and when it must be cleared. The automatic retry path goes through `stopOrRestartStream(true, uid)`, which releases the player and removes it from `players` while keeping `PlayParams`. Then `stopOrRestartStream(false, uid)` calls `playAV`. At that point `players` no longer holds the uid, so playAV's replacement branch does not run. If I reset the count anywhere on that path, the budget would never run out. So the count must not be touched by `stopOrRestartStream` or by a playAV that finds no existing player.

A playAV that does find an existing, non-CREATING player for the uid is a caller replacing the stream, for instance with a new url. That is a fresh start, so the reset goes there, after the CREATING early return. The CREATING case keeps the player and its count untouched.

`playAVClose` resets the uid's count. I put the reset before the `players.isEmpty()` early return. A stream that was auto-stopped and whose replay then failed to init leaves `players` empty but could still hold a count, and closing it should still give the next playAV a full budget. The rest of `playAVClose` is unchanged, including leaving saved PlayParams when no player exists.

`dispose` clears all counts. I do this outside the `players.size() > 0` branch, because counts can outlive players in the same failed-replay case. Clearing them is harmless when there are none. The dispose doc comment says only the listener is dropped when `players` is empty, so it has to change to mention the counts. The class header and the `restartMax` comment also need to say that the budget is per stream.

The external callers of `stopOrRestartStream` pass `null` as the uid, which stops and restarts every stream around a call. They keep their behaviour: counts are neither bumped nor reset by that pass. A stream that was mid-retry keeps its position in the budget until it prepares again. That matches what the shared counter did, minus the cross-stream leakage. The public API does not change. `playAV`, `playAVClose`, `dispose` and the getters keep their signatures and results.

One edge worth noting is a uid arriving as null. `players` is a `ConcurrentHashMap`, so `containsKey(null)` in playAV already throws before any player exists. The HashMap holding counts would tolerate null anyway, so the helpers add no new failure. Another edge is a late `onPrepared` from a released player resetting a newer player's count for the same uid. The released player probably fires no further callbacks, and at worst the newer stream gets a fuller budget. I do not add an identity check there, because `onPrepared` may fire before the player is stored in `players`.

A test should pin down a few cases with `restartMax` at 5. Five errors on uid A followed by one error on uid B must retry B, not report PLAY_ERROR. B's first retry must be posted after 1000 ms. The sixth consecutive error on A alone must still report PLAY_ERROR. An `onPrepared` on A with no listener set must restore A's full budget. `playAVClose` and `dispose` must each leave the next error on that uid starting from count 0, and an automatic stop-and-replay must not reset the count.

@@ -4,8 +4,10 @@
  * record, attaches a listener and a monitor, and stores all three in maps keyed by uid; an
  * automatic stop releases the player and monitor but keeps the PlayParams for the replay. Playback
  * errors are retried on the main looper with a growing delay: stopOrRestartStream stops the player
- * and replays it from the saved PlayParams, and once the retries are used up PLAY_ERROR is
- * reported. The engine is a process-wide singleton holding the application context.
+ * and replays it from the saved PlayParams, and once that stream's retries are used up PLAY_ERROR
+ * is reported for it. Each stream has its own retry budget and delay, so one failing stream does
+ * not shorten the retries of the others. The engine is a process-wide singleton holding the
+ * application context.
  */
 package app.brivirex;
 
@@ -56,14 +58,16 @@
     private int mode = 0;
 
     /**
-     * Shared by all players: onPullError increments it and onPrepared resets it only when a
-     * listener is set, so errors on one stream use up the budget and lengthen the delay for the
-     * others.
-     */
-    private int restartTimes = 0;
-
-    /**
-     * Maximum number of automatic restarts after a pull stream error.
+     * Automatic restarts made per uid since that stream last prepared. onPullError counts one
+     * attempt for its own uid; onPrepared, playAVClose and dispose clear it, and a playAV that
+     * replaces an existing player starts the uid from zero. A missing uid counts as 0. Guarded by
+     * its own lock because player callbacks and the main looper both touch it.
+     */
+    private final HashMap<String, Integer> restartCounts = new HashMap<String, Integer>();
+
+    /**
+     * Maximum number of automatic restarts after a pull stream error, counted separately for each
+     * stream.
      */
     private int restartMax = 5;
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Monitors are stopped before their players are released. When players is empty nothing is
-     * stopped or cleared, and only the listener is dropped.
+     * Monitors are stopped before their players are released. When players is empty no player or
+     * monitor is stopped and the saved PlayParams stay; only the restart counts and the listener
+     * are dropped.
      */
     public void dispose() {
         if (players.size() > 0) {
@@ -101,12 +106,17 @@
             players.clear();
             playerParams.clear();
         }
+        // Counts can outlive players (an auto-stopped stream whose replay failed), so clear them
+        // whether or not any player is left.
+        clearRestartCounts();
         listener = null;
         LogUtil.info(TAG, "dispose " + "BJYRtmpEngine");
     }
 
     /**
-     * Replaces any existing player for uid unless that player is still CREATING. A null or empty
+     * Replaces any existing player for uid unless that player is still CREATING; a replaced uid
+     * starts again with the full restart budget. A replay that finds no player keeps the uid's
+     * restart count, so automatic retries still run out. A null or empty
      * url, or both a and v false, raises INVALID_PARAMETERS with uid as the message. A non-null
      * canvas that is not a SurfaceRenderView throws ClassCastException at the cast. If init fails
      * nothing is stored and the listener is not told.
@@ -143,6 +153,9 @@
             mediaPlayer.release();
             this.players.remove(uid);
             this.playerParams.remove(uid);
+            // The caller replaces the stream, so its retry budget starts over. The automatic
+            // replay never gets here because the stop pass already removed the player.
+            resetRestartCount(uid);
         }
 
         LogUtil.info(TAG, "Create a new bjy media player");
@@ -157,13 +170,15 @@
         }
         mediaPlayer.setListener(new PlayerListener() {
 
-            // Retries while the count before incrementing is below restartMax. With restartMax 5,
-            // errors at counts 0 through 4 are retried and the sixth reports PLAY_ERROR. Every
-            // further error also reports until onPrepared resets the count.
+            // Retries while this uid's count before incrementing is below restartMax. With
+            // restartMax 5, errors at counts 0 through 4 are retried and the sixth reports
+            // PLAY_ERROR. Every further error on this uid also reports until its onPrepared
+            // resets the count; other streams keep their own counts.
             private void onPullError(int what, int extra, String uid) {
+                int attempt = takeRestartAttempt(uid);
                 LogUtil.error(TAG, "pull stream error what=" + what + ", extra=" + extra + ", " +
-                        "auto close and pull again restartTimes=" + restartTimes);
-                if (restartTimes++ < restartMax) {
+                        "auto close and pull again restartTimes=" + attempt);
+                if (attempt < restartMax) {
                     LogUtil.warn(TAG, "pull stream error, retry");
                     stopOrRestartStream(true, uid);
                     stopOrRestartStream(false, uid);
@@ -178,11 +193,12 @@
             @Override
             public void onPrepared() {
                 LogUtil.info(TAG, "~ bjy media player prepared ~ video size: " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
+                // 连接成功后重置重试次数
+                // The stream recovered whether or not anyone listens, so reset it unconditionally.
+                resetRestartCount(uid);
                 if (listener != null) {
                     listener.onStreamReady(uid, sessionType);
                     listener.onStreamStarted(uid, sessionType);
-                    // 连接成功后重置重试次数
-                    restartTimes = 0;
                 }
             }
 
@@ -219,9 +235,9 @@
                         onPullError(what, extra, uid);
                     }
                 };
-                // With restartTimes at 2 when the error arrives, the retry runs after 1000 + 2 *
-                // 1000 = 3000 ms.
-                mainHandler.postDelayed(myRunnable, 1000 + restartTimes * 1000L);
+                // With this uid's count at 2 when the error arrives, the retry runs after 1000 +
+                // 2 * 1000 = 3000 ms, whatever other streams have counted.
+                mainHandler.postDelayed(myRunnable, 1000 + getRestartCount(uid) * 1000L);
             }
 
             @Override
@@ -249,6 +265,9 @@
     public void playAVClose(String uid, int sessionType) {
         LogUtil.info(TAG, "playAVClose, uid=" + uid + ", sessionType=" + sessionType
                 + ", player size=" + players.size());
+        // A closed stream starts its next playAV with the full retry budget, even when no player
+        // is left to release.
+        resetRestartCount(uid);
         if (players.isEmpty()) {
             return;
         }
@@ -368,6 +387,39 @@
         return PlayerState.UINT;
     }
 
+
+    /**
+     * Restart attempts recorded for uid since its player last prepared; 0 when none.
+     */
+    private int getRestartCount(String uid) {
+        synchronized (restartCounts) {
+            Integer count = restartCounts.get(uid);
+            return null == count ? 0 : count;
+        }
+    }
+
+    /**
+     * Records one more restart attempt for uid and returns the count from before it.
+     */
+    private int takeRestartAttempt(String uid) {
+        synchronized (restartCounts) {
+            int count = getRestartCount(uid);
+            restartCounts.put(uid, count + 1);
+            return count;
+        }
+    }
+
+    private void resetRestartCount(String uid) {
+        synchronized (restartCounts) {
+            restartCounts.remove(uid);
+        }
+    }
+
+    private void clearRestartCounts() {
+        synchronized (restartCounts) {
+            restartCounts.clear();
+        }
+    }
 
     /**
      * Called by each StreamQualityMonitor; nothing is forwarded or logged without a listener.
